Choosing another category redraws every chip from scratch: width, text, background and colour are all set again, even on chips whose look does not change. At most a few chips really differ after a selection, so the work is wasted and the row may flicker.

Make changing the selected category touch only the highlight of the chips that lose or gain it, including when several chips share a name or the list has a header. Choosing the category that is already selected should redraw nothing. Callers that also change the category list must announce that change themselves, as a selection change no longer refreshes everything.

The need shows in updataClassifyName. It stores the new name and calls notifyDataSetChanged, which tells the list that anything may have changed. Every attached chip is then bound again, although a selection change only alters which chip is green with white text and which are grey with grey text.

A bind here is more than a colour swap. It sets lp.width to screenWidth/6, hands the layout params back to the chip, which asks for another layout, then looks up the two views, picks background and text colour, and sets the name. For a selection change, the width and the name are the same as before. Only the branch that compares classifyName with item.classifyName can come out differently, and only for chips whose name is the old or the new selection.

Take six categories, Fruit, Drinks, Bakery, Noodles, Rice and Snacks, all on screen, with Fruit selected. Calling updataClassifyName("Drinks") today rebinds all six, and four of them end up exactly as they were. With the new code the loop finds that index 0 matches the previous name and index 1 matches the new one, and announces just those two. Calling it once more with "Drinks" rebinds all six again today; the new code sees equal names and returns before announcing anything.

Narrowing the notification is not enough by itself. A plain notifyItemChanged on two positions would still run the full bind for each, and the default item animator normally cross-fades between two holders for such a change, which could look worse than today. So I send a payload, PAYLOAD_HIGHLIGHT, with the notification. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can recognise the request and do only the colour work. RecyclerView falls back to an empty payload list when a holder needs a full bind, for instance when a chip scrolls in from the pool, so those cases go to super and on through convert as usual.

To have one place that decides the colours, I move the comparison and its two branches into bindHighlight, called both from convert and from the payload path. Leaving a copy in each would invite the two to drift apart. With that move, the fields llSecondaryClassification and tvSecondaryClassification lose their purpose. Their own comment says they hold only the views of the most recently bound row, and a partial bind makes such leftovers even more misleading, so they become locals. Both are private, so no other class can depend on them.

Another way would be to remember the selected position instead of scanning by name. I decide against it. The selection is defined by name, the caller passes a name, and a stored index would go stale whenever categories are inserted, removed or replaced. Scanning the data once per selection is cheap for a row of categories, and comparing with the same TextUtils.equals as the drawing code guarantees that the chips announced are exactly those whose colour can differ.

That choice also settles the odd cases. If two chips share the name Drinks, both are highlighted today, so both have to be announced; the loop therefore does not stop at the first match. A null selection highlights a chip whose name is null, because TextUtils.equals treats two nulls as equal, and the same comparison in the loop makes that chip lose its green when a real name is chosen. A null entry in the list has no name to compare, so the loop passes over it. If the new name matches no chip, only the old one is announced and turns grey.

Positions need care. The data list counts from zero, while adapter positions include a header if the base adapter has one. The loop adds getHeaderLayoutCount when it notifies, and onBindViewHolder subtracts it before calling getItem. With one header in the example above, the announced positions are 1 and 2, and they map back to items 0 and 1. Without a header the offset is zero. Since getItem may return null, the payload path checks before drawing.

Several quick selections before the next layout pass can queue the same payload more than once for one chip. That is why I test with contains and not for a list of exactly one. The highlight is computed from the current classifyName at bind time, so the final selection wins whatever the order of the calls. This adapter sends no other kind of payload; if a caller ever sent one together with this one, it would be skipped, which I accept for now.

There is one change in behaviour that callers could notice. Today, someone who alters the list in place and then calls updataClassifyName gets the new contents drawn as a side effect. Afterwards they have to notify about the data themselves. Replacing the list through the base adapter's own methods normally does that already, so probably no caller is affected, but the call sites still have to be checked. The public signature stays as it is, and the header comment and the method's comment need to describe the narrower redraw.

A test should register an adapter data observer and pin down which positions are reported: two for a move from Fruit to Drinks, none for a repeated name, all matching positions for duplicate names, and shifted positions with a header. It should also bind one holder with the payload and confirm that background and text colour change while the text and width are left alone, and that a bind with no payload still sets everything.

@@ -2,7 +2,8 @@
  * Binds category chips, each sized to one sixth of the screen width. A chip is drawn with a green
  * background and white text when its name equals the selected category name, and grey with grey
  * text otherwise. The selected name is given at construction and replaced through
- * updataClassifyName, which redraws every chip.
+ * updataClassifyName, which redraws only the highlight of the chips that match the old or the new
+ * name.
  */
 package com.ca.jalvabex.customer.business.takeOut.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ca.jalvabex.customer.R;
@@ -32,12 +34,9 @@
     private Context context;
     private String classifyName;
     /**
-     * This field and the one below hold only the views of the most recently bound row; each bind
-     * overwrites them.
+     * Payload of a rebind in which only the highlight of a chip may have changed.
      */
-    private LinearLayout llSecondaryClassification;
-
-    private TextView tvSecondaryClassification;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SecondaryClassificationAdapter(Context context,
                                           @Nullable List<MerchantListCacheBean> data,
@@ -59,8 +58,33 @@
         // getScreenWidth fails it returns 0, and the chip gets width 0.
         lp.width=screenWidth/6;
         linearLayout.setLayoutParams(lp);
-        llSecondaryClassification = helper.getView(R.id.ll_secondary_classification);
-        tvSecondaryClassification = helper.getView(R.id.tv_secondary_classification);
+        TextView textView = helper.getView(R.id.tv_secondary_classification);
+        textView.setText(item.classifyName);
+        bindHighlight(helper, item);
+    }
+
+    /**
+     * Redraws only the highlight when the rebind comes from a changed selection; any other rebind
+     * takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MerchantListCacheBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindHighlight(holder, item);
+        }
+    }
+
+    /**
+     * Sets the background and text color of a chip according to the selected name.
+     */
+    private void bindHighlight(BaseViewHolder helper, MerchantListCacheBean item) {
+        LinearLayout llSecondaryClassification = helper.getView(R.id.ll_secondary_classification);
+        TextView tvSecondaryClassification = helper.getView(R.id.tv_secondary_classification);
         // TextUtils.equals treats two nulls as equal, so a null selected name highlights any chip
         // whose name is also null.
         if (TextUtils.equals(classifyName,item.classifyName)){
@@ -70,15 +94,27 @@
             llSecondaryClassification.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_angle_2));
             tvSecondaryClassification.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        tvSecondaryClassification.setText(item.classifyName);
     }
 
     /**
-     * Rebinds every chip so the old selection loses its highlight and the new one gains it.
+     * Redraws the highlight of the chips that match the old or the new name and leaves the others
+     * alone. Changes to the list itself are not picked up here and need their own notification.
      */
     public void updataClassifyName(String classifyName) {
+        if (TextUtils.equals(this.classifyName, classifyName)) return;
+        String previousName = this.classifyName;
         this.classifyName = classifyName;
-        notifyDataSetChanged();
+        // Adapter positions count the header, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        List<MerchantListCacheBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MerchantListCacheBean item = items.get(i);
+            if (item == null) continue;
+            if (TextUtils.equals(previousName, item.classifyName)
+                    || TextUtils.equals(classifyName, item.classifyName)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
